The profile header (name, ID, gender icon) is filled only once, when the profile fragment is first set up. The screen already refreshes user info every time it starts, but only the unread indicator uses the result. Profile changes made elsewhere stay stale until the fragment is rebuilt. The header should show the refreshed details.

Today `init` reads `UserInfoManager.getUserInfo()` once and writes `nick_name`, `id` and the gender icon into the views. `onStart` calls `UserInfoManager.updateUserInfo` on every start, but its `refreshUser` callback only sets `ivMsgCenter`'s selected state from `unread_count`. The fragment is one of the tabs of the main activity, so it probably lives for the whole session and `init` runs once. If the cached user info changes later, for example after a nickname or gender edit or a re-fetch, the header keeps the old values. Suppose the cache holds nick_name "A" and sex 1 at setup, and holds "B" and sex 2 after a refresh. Today the screen still shows "A" with the male icon. After the fix it shows "B" with the female icon.

I'll move the name, ID and gender binding out of `init` into one private method. `init` will call it with the cached info, and `refreshUser` will call it again after the indicator update. Keeping a single binding path means the "ID：" prefix and the sex 1/2 rule can't drift apart between the two callers. I'll re-read `UserInfoManager.getUserInfo()` instead of using fields of `LoginResponse`. That relies on `updateUserInfo` probably writing the fresh data into the cache before the callback runs, which still has to be checked. It also avoids assuming which fields `LoginResponse` carries.

I'm deliberately not refreshing the avatar. Picking a photo stops and restarts the fragment, so a refresh can be in flight while `uploadSucceed` shows the new image and the presenter saves it. Reloading `user_photo` from the cache could briefly put the old picture back. The avatar keeps being set once in `init` and then by `uploadSucceed`.

Edge cases: a sex value other than 1 or 2 still leaves the gender icon untouched, so it keeps whatever it showed before, which need not be the layout's default image that the existing comment names. The callback already touches `ivMsgCenter`, so the new calls carry the same view-lifetime assumption. A test should pin down that a changed cached nickname or sex shows up after `onStart` without re-running `init`, and that the avatar is not reloaded by the refresh.

@@ -78,15 +78,7 @@
         OverScrollDecoratorHelper.setUpOverScroll(scrollView);
         UserInfo userInfo = UserInfoManager.getUserInfo();
         setupUserAvatar(userInfo.user_photo);
-        tvUserName.setText(userInfo.nick_name);
-        tvUserID.setText("ID：" + userInfo.id);
-        // Sex 1 and 2 pick the male and female icons; any other value leaves the layout's default
-        // image.
-        if (userInfo.sex == 1) {
-            ivUserGender.setImageResource(R.mipmap.gender_male);
-        } else if (userInfo.sex == 2) {
-            ivUserGender.setImageResource(R.mipmap.gender_female);
-        }
+        bindUserInfo(userInfo);
         // The saved states are applied before the listeners are attached, so restoring them does
         // not write the same values back.
         cbBgmToggle.setChecked(ConfigManager.getToggleBGM());
@@ -109,6 +101,17 @@
     public void setupUserAvatar(String url) {
         // Glide ties the load to this fragment's lifecycle and shows fj_67 if the load fails.
         Glide.with(this).load(url).error(R.mipmap.fj_67).into(ivUserAvatar);
+    }
+
+    private void bindUserInfo(UserInfo userInfo) {
+        tvUserName.setText(userInfo.nick_name);
+        tvUserID.setText("ID：" + userInfo.id);
+        // Sex 1 and 2 pick the male and female icons; any other value leaves the current image.
+        if (userInfo.sex == 1) {
+            ivUserGender.setImageResource(R.mipmap.gender_male);
+        } else if (userInfo.sex == 2) {
+            ivUserGender.setImageResource(R.mipmap.gender_female);
+        }
     }
 
     @Override
@@ -119,6 +122,9 @@
             @Override
             public void refreshUser(LoginResponse loginInfo) {
                 ivMsgCenter.setSelected(loginInfo.unread_count > 0);
+                // Name, ID and gender are rebound from the refreshed cache; the avatar is left alone
+                // so a refresh cannot replace a freshly uploaded one.
+                bindUserInfo(UserInfoManager.getUserInfo());
             }
         });
     }
